When a round has to be filled in order, points whose turn has not come are shown as gray rows, and tapping one does nothing at all. The inspector gets no hint that the order matters or which point comes first.

The screen that creates the points list should be able to ask to hear about taps on gray rows, and learn both the tapped point and the first point still to be checked in, so that it can explain the block. A locked point must still not open. A screen that does not ask keeps today's behaviour.

The adapter already makes the decision that matters here. For each bound row it works out `disableItem`, which is true unless the round allows random fill, the point is checked in, it is the first point, or it is the next one after a checked one. When `disableItem` is true, the row gets `isEnabled = false` and a gray background. The gray tells the inspector that something is off, but not what it is or what to do about it.

The silence comes from `isEnabled = false`. A disabled Android view that is clickable swallows the touch and never calls its click listener, so nobody learns that the tap happened. The screen that hosts the list cannot make up for this from outside without repeating the ordering rule. The adapter has to report the tap, since it already knows that the row is locked.

I want this to be optional, so the constructor gets a second parameter, a nullable function that defaults to null. I know that RoundPointsActivity builds the adapter with `RoundsPointsAdapter(points.asList())`, and that call keeps compiling and takes the null path, where the row is disabled exactly as it is now. The alternative is to show a fixed message from inside the adapter. That would force one text and one style on every screen and change what the current screen does, so I prefer to hand over the facts and let the host choose the wording.

The function receives two points: the locked one that was tapped, and the first one in `selectedRound.detail` whose status is not `CHECK_IN`. With the tapped point alone, a host could only say that the point is locked. With the second one it can say where to go. I look it up with `first` rather than `firstOrNull`, because a locked row is by definition not checked in, so the search always finds at least the locked point itself.

Take a round without random fill whose four points have the statuses `CHECK_IN`, `CHECK_IN`, open, open. The row at position 3 is locked. Today it has `isEnabled` false, and a tap on it has no effect. With a function supplied, the same row is still gray but has `isEnabled` true, and a tap calls the function with the point at position 3 and the point at position 2. Without a function, the row at position 3 stays disabled as before. The row at position 2 is the next one to check, so it is not locked and its tap never reaches the function.

Keeping a locked row enabled carries one risk: the listener that starts the activity would now fire on it. The locked branch therefore has to replace that listener with one that only reports. This is safe with recycled holders, because each bind installs the opening listener before it decides about locking, so a holder reused for an open point gets the opening listener back. The lookup of the first unchecked point also happens at bind time, so it is as fresh as the gray colour and goes stale together with it until the row is bound again.

There is a small cost for accessibility. A locked row with a function attached is no longer announced as disabled, but activating it now leads to an explanation, which I consider a fair trade for screens that opt in. The comment above `disableItem` says that the item is disabled, which is no longer always true, so it should speak of a point that may not be opened yet. The file header should mention the option as well.

A test should bind a locked row both ways. Without the function it should assert that `isEnabled` is false and not rely on `performClick`, which runs a listener even on a disabled view. With the function it should assert that the row is enabled, that a click delivers the two expected points, and that no activity starts. One more case should bind the same holder first to a locked point and then to an open one, and check that a click opens the second point.

@@ -2,7 +2,8 @@
  * Shows each inspection point of the selected round as a list row and opens
  * InspectionPointsActivity for the tapped one. Every bind decides from
  * SessionDataSource.selectedRound whether the row is enabled or grayed out. Unless random fill is
- * on, this makes points open in order.
+ * on, this makes points open in order. A tap on a grayed row does nothing, unless the creator of
+ * the adapter passes onLockedPointClick to be told about it.
  */
 package com.obteza.andriod.trackvigilante.rounds.points
 
@@ -18,7 +19,13 @@
 import com.obteza.andriod.trackvigilante.rounds.R
 
 class RoundsPointsAdapter(
-    private val items: List<InspectionPoint>
+    private val items: List<InspectionPoint>,
+    /**
+     * Called when a grayed row is tapped, with the tapped point and the first point of the round
+     * that is not checked in yet. The tapped point is not opened. If null, grayed rows are
+     * disabled and ignore taps.
+     */
+    private val onLockedPointClick: ((locked: InspectionPoint, firstUnchecked: InspectionPoint) -> Unit)? = null
 ): RecyclerView.Adapter<RoundsPointsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.round_point_item_view, parent, false)
@@ -41,7 +48,8 @@
             context.startActivity(intent)
         }
 
-        // Disable the item unless the round allows random fill, the point is checked in,
+        // disableItem means that the point may not be opened yet and its row is gray. It is true
+        // unless the round allows random fill, the point is checked in,
         // it is the first point, or it is the next point to check after a checked one.
         val point = SessionDataSource.selectedRound.detail[position]
         val disableItem: Boolean
@@ -62,7 +70,13 @@
         // Both branches set the enabled state and background because holders are recycled, and a
         // grayed row would otherwise stay gray when reused for another point.
         if (disableItem) {
-            holder.itemView.isEnabled = false
+            if (onLockedPointClick == null) {
+                holder.itemView.isEnabled = false
+            } else {
+                // A disabled view gets no clicks, so the row has to stay enabled to report them.
+                holder.itemView.isEnabled = true
+                reportLockedClicks(holder, point, onLockedPointClick)
+            }
             val grayColor = ResourcesCompat.getColor(holder.itemView.context.resources,
                 com.obteza.android.trackvigilante.common.R.color.gray_color, null)
             holder.itemContainer.setBackgroundColor(grayColor)
@@ -70,6 +84,22 @@
             holder.itemView.isEnabled = true
             // Color value 0 is fully transparent, which removes the gray.
             holder.itemContainer.setBackgroundColor(0)
+        }
+    }
+
+    /**
+     * Replaces the listener that opens the point with one that only reports the tap. The next
+     * bind of the holder sets the opening listener again.
+     */
+    private fun reportLockedClicks(
+        holder: ViewHolder,
+        locked: InspectionPoint,
+        callback: (InspectionPoint, InspectionPoint) -> Unit
+    ) {
+        // A locked point is itself not checked in, so there is always a match.
+        val firstUnchecked = SessionDataSource.selectedRound.detail.first { it.status != "CHECK_IN" }
+        holder.itemView.setOnClickListener {
+            callback(locked, firstUnchecked)
         }
     }
 
